The tracker report goes to the wrong address unless the configured domain and report path happen to have exactly one slash between them. With domain "d" and path "p" the record is posted to "dp", and with "d/" and "/p" it is posted to "d//p". Both pairs should reach "d/p", so that an integrator need not know which setting has to carry the slash. Pairs that already fit must keep their present address, including a path that opens with a query, a fragment or a port. The choice between the configured and default endpoints stays as it is.

When both settings are non-empty, the present code builds the target as `TrekSdkSettingsUtils.getATTrackerDomain() + (TrekSdkSettingsUtils.getATTrackerPathReport())` and hands the result to `trackerService.postTrackerRecord`. That is plain concatenation, and the comment above it says so: any slash must already be in one of the two parts. Nothing in the condition checks this, because it only tests `isNotEmpty()` on each value. A pair that breaks the rule therefore passes the check and produces a wrong address.

There are two ways to break it. If neither part has the slash, "d" and "p" become "dp", so the path melts into the domain and the request aims at a different host altogether. If both have it, "d/" and "/p" become "d//p". Some servers probably tolerate the doubled slash, but others treat it as a different path. In both cases the settings look reasonable on their own, which makes the mistake hard to spot.

I want the join itself to settle the slash, in a small private function that takes the two strings. With "d" and "p" it returns "d/p" where the present line gives "dp", and with "d/" and "/p" it returns "d/p" where the present line gives "d//p". The two pairs that already work, "d" with "/p" and "d/" with "p", go through the last branch, which is the same concatenation as today, and still give "d/p".

The tempting shortcut is to strip all slashes from both sides and always put one in between. I decide against it for two reasons. A domain setting that holds only a scheme and its slashes would lose them, and that works today if the path setting supplies the rest. It would also force a slash in front of paths that must not have one. So I remove at most one slash, and only when both sides have it; "d/" with "//p" still yields "d//p".

Some paths supply their own boundary without a slash. If the domain setting is "d/r" and the path setting is "?k=v", the present result "d/r?k=v" is valid, and "d/r/?k=v" could be another resource. The same holds for a fragment, and for a port such as ":8080/p" after "d". I keep those characters together with the slash in `pathOpeners`, and the function inserts a slash only when the path's first character is not among them. That leaves all of these addresses as they are now.

One kind of pair does change on purpose: settings that split the address in the middle of a segment or of a query value. For example, "d/v" with "1/p" gives "d/v1/p" today and will give "d/v/1/p". I accept that, because it cannot be told apart from a plain missing slash, and a domain setting cut in the middle of a segment goes against what the two names say. Whether any integrator relies on such a split still has to be checked.

The function calls `path.first()`, which throws on an empty string. Its only call sits inside the branch where both values have passed `isNotEmpty()`, so I state that condition in its comment instead of adding a second check. I leave the condition alone, so an empty domain still skips reading the path. `Tracker` constructs `TrackerRepository` with only the service, and the constructor stays the same. The two comments that describe the join need rewording, since one of them would become false.

A test should use a fake `TrackerService` that records the url it receives, and collect the flow once per pair of settings. The four slash combinations of "d" and "p" should all record "d/p". A path of "?k=v" after "d/r" and one of ":8080/p" after "d" should record the unchanged concatenation. One more case should leave either setting empty and confirm that the overload without a url is still the one called.

@@ -2,7 +2,8 @@
  * Posts a tracker record and logs whether the server reported success, wrapped in a cold flow that
  * runs in the collector's context and emits nothing. The target is chosen from
  * TrekSdkSettingsUtils each time the flow is collected: either the configured domain joined with
- * the path, or the service's default endpoint.
+ * the path, whichever of the two carries the slash between them, or the service's default
+ * endpoint.
  */
 package com.dalvovel.net.model.repository.tracker
 
@@ -20,15 +21,21 @@
 class TrackerRepository(private val trackerService: TrackerService) {
     private val TAG: String = "TrackerRepository"
 
+    // A path setting that opens with one of these marks by itself where the domain setting ends:
+    // they start a path, a query, a fragment and a port.
+    private val pathOpeners: String = "/?#:"
+
     suspend fun postTrackerRecord(reportTrackerBo: ReportTrackerBo): Flow<Resource<RecordDto>> {
         return flow {
             try {
                 // Use the configured tracker endpoint when both domain and path are set
                 if (TrekSdkSettingsUtils.getATTrackerDomain().isNotEmpty() && TrekSdkSettingsUtils.getATTrackerPathReport().isNotEmpty()) {
-                    // The parts are joined with no separator, so domain "d" and path "/p" give
-                    // "d/p"; any slash must already be in one of them.
-                    val url: String =
-                        TrekSdkSettingsUtils.getATTrackerDomain() + (TrekSdkSettingsUtils.getATTrackerPathReport())
+                    // Either setting, both or neither may carry the slash between them; the join
+                    // settles it, so domain "d" and path "p" give "d/p" just as "d" and "/p" do.
+                    val url: String = joinReportUrl(
+                        TrekSdkSettingsUtils.getATTrackerDomain(),
+                        TrekSdkSettingsUtils.getATTrackerPathReport()
+                    )
                     val recordDto: RecordDto =
                         trackerService.postTrackerRecord(url, reportTrackerBo)
                     // Only a null success counts as failure; any non-null value, whatever it
@@ -67,4 +74,20 @@
             }
         }
     }
+
+    /*
+     * Joins the configured domain and report path into one address. A missing slash between them is
+     * added and a doubled one is reduced to one; parts that already fit are left as they are.
+     * The path must not be empty.
+     */
+    private fun joinReportUrl(domain: String, path: String): String {
+        return when {
+            // Both carry the slash: "d/" and "/p" give "d/p"
+            domain.endsWith("/") && path.startsWith("/") -> domain + path.substring(1)
+            // Neither marks the boundary: "d" and "p" give "d/p"
+            !domain.endsWith("/") && path.first() !in pathOpeners -> "$domain/$path"
+            // One side already marks it: "d" and "/p", "d/" and "p", "d/r" and "?k=v"
+            else -> domain + path
+        }
+    }
 }
